Pressing back on the main screen ignores the bottom-navigation pages visited so far. Someone who goes from home to the coupons and then presses back is taken out of the screen instead of returning to home.

Back should return to the page shown before, with the matching tab highlighted, and leave the screen only when no earlier page remains. Going back must never land on the account page, or open the login screen, for someone who has logged out in the meantime. The way back should survive a recreation of the activity. Tapping tabs should behave as it does today.

The activity remembers which pages it has created and which one is on screen, but not the order in which they were shown. The field current starts at -1, is overwritten with the new index each time showPage finishes, and is read by onEvent to decide whether the third page must be rebuilt at once. Once a page is replaced by another, its fragment stays in the pages array but nothing records when it was shown, so there is no order from which back could work.

The fragment manager does not fill that gap either. showPage commits with commitNowAllowingStateLoss, and a transaction committed that way cannot be put on the fragment back stack. Back therefore goes to whatever BaseActivity and the platform do with it, which is probably to leave the screen. From the user's side the tabs look like places they have moved between, and one press of back drops all of them.

My first thought is to lean on the fragment back stack after all, by adding the page transactions to it. That means giving up the immediate commit, and popping would reverse hide and show operations without the pages array or the selected tab knowing. It also clashes with onEvent, which takes the third fragment out and builds a fresh one, while old entries would still refer to the removed instance. Keeping page indexes rather than fragments avoids all of this, because an index stays meaningful whichever instance currently fills it.

So I replace current with a list of indexes called visited, ordered by when each page was last shown, with the page on screen always at the end. showPage removes the index if it is already there and appends it. With three pages the list never holds more than three entries, and tapping between two tabs many times does not build up a long trail to walk back through. It also makes current redundant: the last entry answers the question onEvent asks, so there is one source of truth instead of two that could drift apart.

Having the shown page in the list pays off when going back. onBackPressed looks for the nearest earlier page, cuts the list off just after it, and then selects that page's tab. Selecting the tab runs the same listener as a tap, which calls showPage, and moving the last entry to the end changes nothing. I need no flag to tell a back press from a tap, and the highlighted tab and the visible page change through one path.

Take a first start followed by taps on coupons, the account page while logged in, and coupons again. Today current goes 0, 1, 2, 1, and only the final 1 is left when back is pressed. With the new list the states are [0], [0, 1], [0, 1, 2] and [0, 2, 1]. The first back gives [0, 2] and shows the account page, the second gives [0] and shows home, and the third finds no earlier entry and goes to super.onBackPressed, so whatever the base class does there still happens.

The account page needs care, because the listener refuses it for someone who is not logged in and starts LoginActivity instead. If back simply selected that tab after a logout, the press would open the login screen, which nobody expects from back. I put the login condition into canShow and use it in both places. With [0, 2, 1] and a logged-out user, the search skips 2 and finds 0, the list becomes [0], and home appears. With [2, 1] nothing earlier is allowed, so the activity handles back itself. A refused tap still returns false before showPage runs, so neither the page nor the list moves.

To select a tab I need its item id, and the present listener names ids only for home and coupons, treating everything else as the account page. Rather than guess the third id or rely on menu order, I move that mapping into pageOf and search the bar's menu for the item that maps to the wanted index. The listener uses the same function, so the two directions cannot disagree.

Recreation is the other case to cover. onCreate already finds the fragments by tag and shows the one that is not hidden, but a plain list would start empty and back would forget the earlier pages. I write the indexes into the instance state and read them back before the first showPage, which then moves the restored page to the end, where it was anyway. I save a copy, since the activity may live on after saving and keep changing its own list. On a first start there is no saved state, and page 0 becomes the only entry.

The login and validation screens both start this activity with an intent. If that creates a new instance, it begins with only home in its list, which suits a fresh arrival. If BaseActivity has its own back handling, it now runs only when no earlier page is left, and that is worth checking before this goes in.

Tests should pin the [0, 2, 1] walk with the selected tab checked after each press, the same walk after a logout with no LoginActivity started, a recreation in the middle followed by back, and back on a fresh start leaving the activity. One more should send an event while the account page is on screen and confirm that the page is rebuilt and back still leads to the page before it, since onEvent now depends on the list. The existing check in MainActivityTest that a refused tap keeps the previous tab selected should hold as it stands.

@@ -5,7 +5,8 @@
  * them again and reselects the one that was not hidden. The third page needs a logged-in account;
  * otherwise selecting it opens LoginActivity and the selection is refused. Any EventModel from
  * EventBus drops the cached third page so it is built again, and onDestroy undoes the
- * registration.
+ * registration. The pages visited are kept in order, each once, and saved with the instance
+ * state; back returns to the one shown before and leaves the activity only when there is none.
  */
 package com.galtenix.mx
 
@@ -28,35 +29,32 @@
 class MainActivity : BaseActivity() {
 
     private val pages = arrayOfNulls<Fragment>(3)
+    private lateinit var navView: BottomNavigationView
     /**
-     * Stays -1 until the first showPage; onEvent reads it to rebuild the third page at once only
-     * when that page is on screen.
+     * Every page shown so far, once each, in the order last shown; the last one is on screen.
+     * onEvent reads it to rebuild the third page at once only when that page is on screen.
      */
-    private var current = -1
+    private val visited = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> showPage(0)
-                R.id.navigation_coupon -> showPage(1)
-                // 我的 is for a logged-in user
-                else -> if (MXApplication.instance().accountInfoStore().isLogin) {
-                    showPage(2)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    // Returning false keeps the previous tab selected, which MainActivityTest
-                    // checks.
-                    return@setOnNavigationItemSelectedListener false
-                }
+            val index = pageOf(item.itemId)
+            if (!canShow(index)) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                // Returning false keeps the previous tab selected, which MainActivityTest
+                // checks.
+                return@setOnNavigationItemSelectedListener false
             }
+            showPage(index)
             true
         }
         EventBus.getDefault().register(this)
         // after a recreation the fragment manager brings the pages back, the selected one shown
         pages.indices.forEach { pages[it] = supportFragmentManager.findFragmentByTag("page$it") }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
         // On a first start nothing is restored, so indexOfFirst gives -1 and coerceAtLeast turns
         // it into page 0.
         showPage(pages.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0))
@@ -76,7 +74,9 @@
         transaction.show(page).commitNowAllowingStateLoss()
         // BaseFragment loads its page only once it is told that it is visible
         page.userVisibleHint = true
-        current = index
+        // moving the page to the end keeps it in the list only once
+        visited.remove(index)
+        visited.add(index)
     }
 
     /**
@@ -87,13 +87,49 @@
         val me = pages[2] ?: return
         supportFragmentManager.beginTransaction().remove(me).commitNowAllowingStateLoss()
         pages[2] = null
-        if (current == 2) {
+        if (visited.lastOrNull() == 2) {
             showPage(2)
         }
     }
+
+    /**
+     * Returns to the page shown before; with none left the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        val previous = visited.dropLast(1).lastOrNull { canShow(it) }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        visited.subList(visited.indexOf(previous) + 1, visited.size).clear()
+        // selecting the tab runs the listener, so the tab and the page change together
+        val menu = navView.menu
+        navView.selectedItemId = (0 until menu.size()).map { menu.getItem(it).itemId }
+            .first { pageOf(it) == previous }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, because the list goes on changing if the activity lives on
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    private fun pageOf(itemId: Int): Int = when (itemId) {
+        R.id.navigation_home -> 0
+        R.id.navigation_coupon -> 1
+        else -> 2
+    }
+
+    // 我的 is for a logged-in user
+    private fun canShow(index: Int): Boolean =
+        index != 2 || MXApplication.instance().accountInfoStore().isLogin
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VISITED = "visited"
+    }
 }
